Locking rotation from the tile code only switches the accelerometer setting off. The angle the screen is then held at is whatever the system last stored, so a user who turns the phone to landscape and locks it there can see the display swing back to portrait. Offer callers a way to lock the screen in the orientation it is showing at that moment, so that the lock holds what the user is looking at. Existing calls that pass a raw 1 or 0 must keep writing exactly what they write today, and observers should be notified of every setting that is changed.

The present setter, setAutoRotation, takes a ContentResolver and an integer, writes that integer to ACCELEROMETER_ROTATION and notifies observers on that setting's URI. That is all it does. With 0 it tells the platform to stop following the sensor, but says nothing about which way the screen should face from then on.

Android keeps that second piece of information in its own system setting, USER_ROTATION, which holds one of the Surface rotation constants and applies when accelerometer rotation is off. Since the setter never touches it, a lock picks up whatever was left there earlier. The user expects "lock" to mean "stay like this", and that only holds when the stored angle happens to match the screen.

Take a phone with auto-rotation on, USER_ROTATION stored as 0, and the screen currently at ROTATION_90, whose value is 1. Under the present lines, setAutoRotation(resolver, 0) leaves accelerometer rotation at 0 and the user rotation at 0, so the display goes back to its natural orientation. With the new method, the user rotation becomes 1 and accelerometer rotation becomes 0, so the screen stays at 90 degrees. In the opposite case, a screen at ROTATION_0 with a stale stored value of 3, the present call would swing it to 270 degrees, while the new one stores 0 and leaves it still.

I could make setAutoRotation itself store the angle whenever it receives 0. I decide against that for two reasons. It only has a ContentResolver, and finding the display's rotation needs a Context. It is also documented as a plain write of the value, and SwipeHost already calls it with both 0 and 1; silently writing a second setting there would change what those calls do. A separate method that takes a Context keeps the raw setter honest and lets a caller choose the better lock. SwipeHost has a context at hand where it locks, so moving over should be a one-line follow-up; until then its tile behaves as it does now.

The order of the two writes matters. If the accelerometer setting went to 0 first, the platform could react to it while the old angle was still stored, and the screen might flick round and back. Storing the angle first avoids that, because it should have no visible effect while auto-rotation is still on. It also means that if the first write throws, for instance because the app may not modify system settings, the lock is never half applied. I leave such an exception to reach the caller, as the setter does today.

Both settings need the same write-then-notify sequence, so I move it into one small private helper that takes the setting's name. setAutoRotation then passes ACCELEROMETER_ROTATION and its own value through, and the URI, the write and the notification come out in the same order as before. The new method finishes by calling setAutoRotation with 0, so there is still a single path that writes the accelerometer setting.

Some cases deserve a thought. If rotation is already locked, calling the new method stores the angle on screen again and writes 0 again, which is harmless. If the foreground app forces landscape, the display reports that landscape angle and it is what gets locked; that fits the promise of keeping what is on screen, though it may outlast that app. The icon and title need no change, since they only test whether the accelerometer setting is 1, and a lock made this way stores 0 like any other.

Tests should pin down that with the display at ROTATION_90 and a stored angle of 0, the new call leaves 1 in USER_ROTATION and 0 in ACCELEROMETER_ROTATION, and that both URIs are notified, the angle first. They should also check that setAutoRotation with 0 or 1 leaves USER_ROTATION untouched. The comments need to state the difference as well, so that nobody reaches for the raw setter expecting the angle to be kept.

@@ -2,7 +2,9 @@
  * Reads and writes the accelerometer-rotation system setting for a rotation tile. The static
  * getter and setter work on the raw integer. getIcon and getTitle each read the setting again, so
  * the tile follows changes made elsewhere. A value of exactly 1 shows the auto-rotate icon and
- * title, and any other value shows the rotation-lock ones.
+ * title, and any other value shows the rotation-lock ones. lockCurrentRotation is the one method
+ * that also writes the user-rotation setting, so that the screen stays the way it is facing when
+ * the lock takes hold.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import vn.dortalor.mapswipe.R;
 
@@ -41,12 +44,26 @@
     /**
      * Writes the value, then notifies observers registered on the setting's URI so they see the
      * change. Callers pass 1 to enable rotation and 0 to lock it, matching what getIcon and
-     * getTitle test for.
+     * getTitle test for. Passing 0 locks the screen at the user rotation that is already stored,
+     * which need not be the one on screen; lockCurrentRotation keeps the one on screen.
      */
     public static void setAutoRotation(ContentResolver resolver, int enabled) {
-        final Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, enabled);
-        resolver.notifyChange(uri, null);
+        putAndNotify(resolver, Settings.System.ACCELEROMETER_ROTATION, enabled);
+    }
+
+    /**
+     * Turns auto-rotation off and holds the screen at the rotation it shows now. The display
+     * reports its rotation as a Surface.ROTATION_ constant, which is also the form the
+     * user-rotation setting is stored in.
+     */
+    public static void lockCurrentRotation(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        ContentResolver resolver = context.getContentResolver();
+        // Store the rotation before locking, or the screen could first turn to the old one.
+        putAndNotify(resolver, Settings.System.USER_ROTATION, rotation);
+        setAutoRotation(resolver, 0);
     }
 
     public Bitmap getIcon(Context context) {
@@ -67,4 +84,13 @@
         else
             return context.getResources().getString(R.string.Tools_string_rotation_lock);
     }
+
+    /**
+     * Writes one system setting and notifies the observers registered on its URI.
+     */
+    private static void putAndNotify(ContentResolver resolver, String name, int value) {
+        final Uri uri = Settings.System.getUriFor(name);
+        Settings.System.putInt(resolver, name, value);
+        resolver.notifyChange(uri, null);
+    }
 }
